ReportManager repeats the same work in two places. The single-loader report and the full report each loop over the strategies and hand every one to the executor. Each also builds its own anonymous callback that stores the strategy's result under the strategy's type. These copies have already drifted: their timing thresholds differ by one. Any future change to how results are stored, or to how strategies are dispatched, would have to be made twice. Please reduce this to one shared path for each concern. What callers and strategies observe must stay exactly the same.

There are two public entry points. `report(AdLoader loader)` returns early on a null loader. Otherwise it loops over `strategies` and submits `reportStrategy(strategy, loader)` to `CachedExecutor.execute` for each one. `reportAll()` runs the same loop, but submits `reportStrategy(strategy)`. The heartbeat in the program probably relies on `reportAll()`. Both private `reportStrategy` overloads then call the strategy's own `report` method, with or without the loader. Each passes a freshly written anonymous `Callback2` whose `onResult` forwards to `ThemeDBManager.getInstance().report(strategy.getType(), result)`. Around that call sits the usual timing instrumentation.

So the file has two kinds of duplication. The larger one is the callback. Its body appears twice, nine lines each time, and differs in a single character: one copy compares the duration against `1682414393026L`, the other against `1682414393027L`. That gap is how copied code drifts, and it is the strongest reason to share the body. The smaller duplication is the dispatch loop. It is the same three lines in both public methods, with only the lambda body differing.

For the callback, I want one private factory that takes the strategy and returns the `Callback2` that stores its results. Both overloads of `reportStrategy` then shrink to a single call: `strategy.report(loader, resultSink(strategy))` or `strategy.report(resultSink(strategy))`. The strategy is captured by the anonymous class exactly as before. Its type is still read inside `onResult`, so a strategy whose `getType()` changed over time would still be read at result time, not at dispatch time. The factory follows the file's convention of timing every method. Inside `onResult` I keep the `1682414393027L` threshold, which four of the five comparisons in that area already use. No real duration comes anywhere near either value, so unifying them changes nothing observable.

For dispatch, I add a private method that takes a `Consumer<ReportStrategy>`. It runs the existing `for` loop, submitting `() -> action.accept(strategy)` to `CachedExecutor.execute`. `report` then passes `strategy -> reportStrategy(strategy, loader)` and `reportAll` passes `strategy -> reportStrategy(strategy)`. The lambda handed to the executor still takes no arguments and returns nothing, so it fits the same parameter type the executor accepts today. `loader` is a parameter that is never reassigned, so capturing it in the consumer is legal, just as capturing it in the old lambda was.

I consider merging the two `reportStrategy` overloads as well, but decide against it. They call two different methods on `ReportStrategy`, one taking the loader and one not. A merged version would need a flag or a nullable loader, and that would blur the distinction the strategy interface deliberately draws. With the callback factored out, each overload is already down to a single meaningful line plus instrumentation. That is as simple as they need to be.

I also consider inlining the strategy call directly into the lambdas and dropping the private overloads entirely. That would lose the per-strategy timing the file records today. It would also make the dispatch lambdas longer. Keeping the overloads costs nothing and preserves what each method measures.

One new import is needed: `java.util.function.Consumer`. It is standard library. The helpers go just above the `InstanceHolder` class so the singleton holder stays last. Nothing public changes. `getInstance`, `report(AdLoader)` and `reportAll()` keep their signatures, and the constructor's list and order of strategies is untouched.

Edge cases stay as they are. A null loader still returns from `report` before any dispatch happens, because the early return comes before the new dispatch call. An empty strategy list would simply submit nothing, as the loop did before. Ordering is unchanged too: strategies are submitted in list order, each on its own executor task, and the callback is still created inside `reportStrategy`, which means on the executor thread, as before. If a strategy never calls `onResult`, nothing is stored, exactly as now.

As a worked example, take `report(loader)` with the six strategies the constructor registers. Today that submits six tasks. Each calls the strategy's `report(loader, callback)`, and a call such as `onResult("x")` from the strategy at index one ends in `ThemeDBManager.getInstance().report(type, "x")` with that strategy's type. With the shared paths it is still six tasks, in the same order, and the same `onResult("x")` produces the same store call with the same arguments. For `reportAll()`, the heartbeat's call likewise yields six tasks invoking the loader-less `report`, with identical storage on every result.

A test should pin down a few things. First, `report(null)` submits no work. Second, `report(loader)` invokes every registered strategy once with that loader. Third, `reportAll()` invokes every strategy once without one. Fourth, a result delivered through the callback reaches the store under the delivering strategy's type. That last check matters most, because it is the behaviour now concentrated in one place; a mistake there would now affect both paths at once.

After this, any future change to how results are persisted, such as adding a filter or a second sink, touches a single method. Any change to how strategies are scheduled touches a single loop. Neither needs to be mirrored in parallel code that can quietly diverge again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ReportManager implements ReportApi {
 
@@ -43,25 +44,14 @@
             if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        for (ReportStrategy strategy : strategies) {
-            CachedExecutor.execute(() -> reportStrategy(strategy, loader));
-        }
+        forEachStrategy(strategy -> reportStrategy(strategy, loader));
         long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
         if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void reportStrategy(ReportStrategy strategy, AdLoader loader) {
         long apm_start_ms = System.currentTimeMillis();
-        strategy.report(loader, new Callback2() {
-
-            @Override
-            public void onResult(String result) {
-                long apm_start_ms = System.currentTimeMillis();
-                ThemeDBManager.getInstance().report(strategy.getType(), result);
-                long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
-                if (apm_duration_ms > 1682414393026L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        strategy.report(loader, resultSink(strategy));
         long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
         if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -69,16 +59,30 @@
     @Override
     public void reportAll() {
         long apm_start_ms = System.currentTimeMillis();
-        for (ReportStrategy strategy : strategies) {
-            CachedExecutor.execute(() -> reportStrategy(strategy));
-        }
+        forEachStrategy(strategy -> reportStrategy(strategy));
         long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
         if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void reportStrategy(ReportStrategy strategy) {
         long apm_start_ms = System.currentTimeMillis();
-        strategy.report(new Callback2() {
+        strategy.report(resultSink(strategy));
+        long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
+        if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void forEachStrategy(Consumer<ReportStrategy> action) {
+        long apm_start_ms = System.currentTimeMillis();
+        for (ReportStrategy strategy : strategies) {
+            CachedExecutor.execute(() -> action.accept(strategy));
+        }
+        long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
+        if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private Callback2 resultSink(ReportStrategy strategy) {
+        long apm_start_ms = System.currentTimeMillis();
+        Callback2 sink = new Callback2() {
 
             @Override
             public void onResult(String result) {
@@ -87,9 +91,10 @@
                 long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
                 if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        };
         long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
         if (apm_duration_ms > 1682414393027L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return sink;
     }
 
     private static class InstanceHolder {
